KidPropertyCard can only ever say that nobody is assigned. Every new card shows the no-person label and hides the pickup name, and the card offers no property for setting that name or swapping the two views. A screen that knows who picks the child up therefore cannot show it through the card. Let callers give the card a pickup name and read it back. The card should show the name or the no-person label, never both, and return to the label when the name is null or blank. New cards should still start with the label showing.

The card has two views for the same question, which is who picks the child up. At construction it sets `binding.noPersonLabel.visibility` to `View.VISIBLE` and `binding.pickupName.visibility` to `View.GONE`. The text properties next to that are `title` and `noPersonLabel`, and the header comment likewise promises only those two texts and a click callback. So the card looks up a pickup name view, hides it, and gives its users no property that fills or reveals it.

The natural shape for the missing piece is a third text property, `pickupName`, beside the existing two. Callers already assign a `CharSequence?` to `title` and `noPersonLabel`, so a property of the same type fits. It has to do more than forward the text, though. If the setter wrote only to the view, the name would land in a view that is still `GONE`, and the no-person label would stay on screen contradicting it.

I could expose a separate visibility switch, but then each caller would have to keep the text and the switch in step, and a caller that forgot one would show both views or neither. The name itself already decides which view belongs on screen, so I derive the visibility from it. One private function, `showPickupName`, writes the text and both visibilities, and the setter simply calls it. The construction code can use the same function with null, so the starting state and the cleared state come from the same rule.

Blank input needs a decision. A name made only of spaces would hide the label and leave an apparently empty area on the card, which is worse than showing the label. I therefore treat null, empty and whitespace-only values alike, through `isNullOrBlank`. A non-blank name is passed on as given, without trimming, because the other two text properties do not alter their input either.

Reading also needs care. `title` and `noPersonLabel` return whatever their view holds, but for a hidden name view that would be an empty text, and a caller would have to know that empty means nobody. I prefer null for that case, so the getter returns the view's text only while the name view's own visibility is `VISIBLE`. I check that view's own visibility rather than whether it is really on screen, because a card can be filled before it is attached to a window. The card still keeps no copy of the text, in line with the comment on `title`.

Two examples show the difference. For a new card, the present lines leave the label visible and the name hidden, and `showPickupName(null)` gives exactly those visibilities. If a screen has the name "Anna", today it has no card property to assign it to, and the label stays. With the new property, assigning "Anna" makes the name view visible with that text, makes the label `GONE`, and reading `pickupName` gives "Anna". Assigning "  " afterwards clears the name view, hides it, brings the label back, and makes the property read null.

There is one small side effect at construction: the name view's text is now cleared as well as hidden. If the layout puts placeholder text there, it is dropped, which is harmless while the view is hidden and stops it from surfacing later. Setting `noPersonLabel` while a name is showing changes only the label's text and not its visibility, so the new wording appears once the name is cleared. The click listener is attached to the card itself and does not depend on which of the two views is showing, so `onEditKidProperty` needs no change.

Existing callers should be unaffected. `LayoutKidDetailsBinding` holds cards such as `secondKidCard` as plain `KidPropertyCard` references, and neither the type nor its existing properties change. What still has to be checked is the layout: if other views are positioned relative to the no-person label, making it `GONE` could move them, so a card with a name should be looked at once on a device. The comments also need to follow, since the header describes a card that exposes only two texts, and it is worth saying on the class that these texts are set from code.

A test should inflate a card and pin down the starting state, with the label visible, the name `GONE` and `pickupName` null. It should then assign a name and check both visibilities and the value read back, and repeat that with null, an empty string and a string of spaces to confirm the return to the label. A last case should change `noPersonLabel` while a name is showing, check that the label stays hidden, then clear the name and check that the new label text is visible.

@@ -1,7 +1,8 @@
 /*
- * A CardView that inflates its own content, binds its child views by hand and exposes the title
- * and no-person label text plus a click callback. Each new card shows the no-person label and
- * hides the pickup name. Tapping anywhere on the card runs onEditKidProperty if one has been set.
+ * A CardView that inflates its own content, binds its child views by hand and exposes the title,
+ * pickup name and no-person label text plus a click callback. The card shows either the pickup
+ * name or the no-person label, never both, and each new card starts with the label.
+ * Tapping anywhere on the card runs onEditKidProperty if one has been set.
  */
 package com.fenlatia.android.ui.account
 
@@ -18,7 +19,8 @@
 
 /**
  * The (Context, AttributeSet?) signature is the one LayoutInflater calls, so the card can be
- * declared in XML layouts.
+ * declared in XML layouts. The title, pickup name and no-person label are set from code through
+ * the properties below.
  */
 class KidPropertyCard(
     context: Context,
@@ -66,8 +68,9 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
 
-        binding.noPersonLabel.visibility = View.VISIBLE
-        binding.pickupName.visibility = View.GONE
+        // A new card has no pickup person yet. This also clears any text the layout gives the
+        // hidden name view.
+        showPickupName(null)
 
         // The lambda reads the property at click time, so a callback assigned after construction
         // still works. While it is null, clicks do nothing.
@@ -76,6 +79,11 @@
 
     var onEditKidProperty: (() -> Unit)? = null
 
+    // Looks at the view's own visibility, so the answer is also right before the card is attached
+    // to a window.
+    private val hasPickupPerson: Boolean
+        get() = binding.pickupName.visibility == View.VISIBLE
+
     /**
      * The text lives only in the bound view and the card keeps no copy. Reads return whatever the
      * view currently shows.
@@ -83,6 +91,30 @@
     var title: CharSequence? get() = binding.title.text
     set(value) { binding.title.text = value }
 
+    /**
+     * The name of the person who picks the child up. Setting a name shows it in place of the
+     * no-person label. Setting null or a blank text hides it and brings the label back.
+     * Reads return null while no person is shown.
+     */
+    var pickupName: CharSequence? get() = if (hasPickupPerson) binding.pickupName.text else null
+    set(value) { showPickupName(value) }
+
+    /**
+     * The text shown while there is no pickup name. It can be set at any time. While a name is
+     * showing, the new text stays hidden until the name is cleared.
+     */
     var noPersonLabel: CharSequence? get() = binding.noPersonLabel.text
     set(value) { binding.noPersonLabel.text = value }
+
+    /**
+     * The only place that switches between the two views, so exactly one of them is visible after
+     * each call.
+     */
+    private fun showPickupName(name: CharSequence?) {
+        val hasName = !name.isNullOrBlank()
+        // drop the previous name instead of leaving it in the hidden view
+        binding.pickupName.text = if (hasName) name else null
+        binding.pickupName.visibility = if (hasName) View.VISIBLE else View.GONE
+        binding.noPersonLabel.visibility = if (hasName) View.GONE else View.VISIBLE
+    }
 }
